Switching between the front and back camera is unreliable. The swap action only exists on the '*' key and is missing from the menu. The other camera's preview reuses the size worked out for the first camera, so a camera with a different aspect ratio shows a stretched image. On a device with one camera, a swap can silently reopen the same camera, or end the capture session and leave a dead preview behind.

The swap should appear in the menu and size each camera's preview on its own. When the other camera can't be opened, capture should carry on with the one that was showing. Only when no camera works should the form close with an error.

Today the form opens camera 0 through initCamera, then sizes the preview in startCapture from that camera's source width and height. switchCamera closes the player, polls until it reports CLOSED, and toggles cameraIndex between 0 and 1. It then calls initCamera again and applies the stored displayWidth and displayHeight. The swap command object exists, but the constructor only adds captureCmd, so the menu offers no swap. The only way to swap is the '*' key in onKeyPressed.

There are three separate weaknesses in that switching path.

The first is the size. switchCamera reuses the size startCapture computed for camera 0. Suppose the main camera reports 320x240 and the screen allows 240 wide by 200 high. startCapture gives 200*320/240 = 266, which is too wide, so the size becomes 240 by 180. If the second camera reports a portrait 240x320 source, the present code still asks for 240x180, and the picture is squashed. Computed for that camera, the height-first fit gives 200*240/320 = 150 wide, which fits, so the size should be 150 by 200.

The second is which camera actually opens. initCamera tries "capture://devcam" + idx first, then falls back to "capture://image" and "capture://video". Those fallbacks make sense for the first open, where any camera will do. For a swap they are wrong. If devcam1 does not exist, the generic locator reopens the default camera and cameraIndex still flips to 1. The user sees the same picture after a close-and-reopen.

The third is failure handling. If every locator fails during a swap, initCamera releases the camera, restores the previous screen and shows an error. switchCamera then calls player.start() on a null player, and its catch only prints the trace. If the failure comes later, for example in start or in setDisplaySize, the outer catch also just prints. The form then stays on screen with a closed player and no preview.

I want to split opening a camera from the reaction to failure. A new openCamera(idx, anyCamera) does the locator sequence and the realize/VideoControl setup, and throws on failure. When anyCamera is false, it rethrows the failure of the camera-specific locator instead of falling back. If realize or the control setup fails, it closes the half-opened player and nulls both fields before rethrowing, so the device is not left held.

initCamera keeps its name, signature and behaviour as a thin wrapper. It calls openCamera(idx, true), and on failure it still prints, calls releaseCamera, shows "initCamera: " plus the exception text, and returns false. The initial open therefore works exactly as before. openCamera now closes the player itself, so releaseCamera finds player null and only restores the screen. That matches what it did before, minus a second close.

The sizing moves into a layoutPreview method. It reads the current videoControl's source size, does the same height-first then width fit with the same condition, calls setDisplaySize, centres using the reported display size, and makes the preview visible. startCapture and switchCamera both call it, so every camera is fitted to its own aspect ratio. I keep the original comparison, including the displayHeight > getMaxHeight() half. That half can never be true here because displayHeight starts at getMaxHeight(), so keeping it changes nothing. The worked 320x240 example moves into the new method's comment, where it still holds.

One edge case is new. Today a camera that reports 0 for its source height makes startCapture throw an ArithmeticException, which ends capture. Because the fit is now shared, I guard it. When either source dimension is not positive, the preview simply gets the full available area. I think that is better than dividing by zero, and it matters more now that a second camera goes through the same code.

In startCapture I also use initCamera's result. Today a failed open still falls through to videoControl.getSourceWidth() on a null control. That throws, gets caught, and calls releaseCamera a second time. Now a false return clears running and returns at once. The visible outcome is the same: the previous screen is back and one error is shown.

switchCamera keeps its throttle, the close-and-poll loop and the early lastSwitchTime update. It then computes the other index and calls openCamera(nextIndex, false), committing cameraIndex only on success. If that throws, it reopens the camera that was showing with initCamera(previousIndex). That call allows the generic locators, just as the original open of camera 0 did, and capture carries on. Only when that reopen fails does the session end, and initCamera's own release and error handle it; switchCamera just returns. Any later failure in start or layoutPreview now goes to an outer catch. That catch releases the camera and shows the error instead of leaving the dead form. The cameraIndex field comment has to change with this, because the field now records the camera on screen rather than the one to open next.

Take again a device where devcam1 does not exist. Today the first '*' reopens the default camera through "capture://image" and sets cameraIndex to 1. The next '*', at least three seconds later, asks for devcam0. Afterwards devcam1 fails immediately and the form reopens camera 0 with cameraIndex still 0. The user sees the preview come back on the same camera, and nothing pretends a second camera exists.

The constructor adds swapCmd next to captureCmd, so the swap appears in the menu as well as on '*'. onCommand already routes swapCmd to switchCamera, so that branch needs no change. The fields CloseTask reads through the accessors (videoControl, player, snapshotData, helper) keep their meaning. After a successful or recovered swap they refer to the live player, which is what CloseTask's snapshot path probably expects.

A test should pin several things. A swap to a missing camera keeps running true and the form on screen, with cameraIndex unchanged. A swap to a camera with a different aspect ratio gets its own display size, 150x200 in the example above. Failure of both cameras restores the previous screen exactly once. A zero source size gives the full area instead of an exception. The first open through startCapture must still accept the generic locators.

@@ -37,7 +37,8 @@
     private byte[] snapshotData;
     Image snapshot;
     /**
-     * Which camera switchCamera opens next; it toggles between 0 and 1 and starts at 0.
+     * Index of the camera the preview shows; it starts at 0 and changes between 0 and 1 only when
+     * switchCamera manages to open the other camera.
      */
     private int cameraIndex;
 
@@ -64,6 +65,7 @@
         helper = new ViewHelper(this);
         setRightCommand(cancelCmd);
         addCommand(captureCmd);
+        addCommand(swapCmd);
         setCommandListener(this);
     }
 
@@ -89,45 +91,80 @@
     }
 
     /**
-     * Tries three capture locators in turn and returns whether the player and its VideoControl
-     * were set up; any failure closes the camera, restores the previous screen and shows an error.
-     */
-    private boolean initCamera(int idx)
-    {
+     * Opens a player for the given camera and sets up its VideoControl. When anyCamera is true the
+     * generic capture locators are tried after the camera-specific one; otherwise only that camera
+     * is accepted. Any failure is thrown, with player and videoControl left null.
+     */
+    private void openCamera(int idx, boolean anyCamera) throws Exception
+    {
+        // The null checks rely on player being null on entry, which releaseCamera and
+        // switchCamera both ensure before they call here.
         try
         {
-            // A failed camera-specific locator is ignored so the generic locators can be tried
-            // next.
+            player = Manager.createPlayer("capture://devcam" + idx);
+        }
+        catch (Exception e)
+        {
+            // A failed camera-specific locator is ignored only when any camera will do, so the
+            // generic locators can be tried next.
+            if (!anyCamera)
+            {
+                throw e;
+            }
+        }
+
+        if (player == null && anyCamera)
+        {
             try
             {
-                player = Manager.createPlayer("capture://devcam" + idx);
+                player = Manager.createPlayer("capture://image");
             }
             catch (Exception e) {}
 
-            // The null checks rely on player being null on entry, which releaseCamera and
-            // switchCamera both ensure before they call here.
+            // The last locator is not wrapped, so its failure reaches the caller.
             if (player == null)
             {
-                try
-                {
-                    player = Manager.createPlayer("capture://image");
-                }
-                catch (Exception e) {}
-            }
-
-            // The last locator is not wrapped, so its failure goes to the outer catch and the
-            // method returns false.
-            if (player == null)
-            {
                 player = Manager.createPlayer("capture://video");
             }
-
+        }
+
+        try
+        {
             // The player has to be realized before getControl can return its VideoControl.
             player.realize();
             videoControl = (VideoControl)((Controllable)player).getControl("VideoControl");
             videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, ScreenManager.getCanvas());
             videoControl.setDisplayFullScreen(false);
             videoControl.setVisible(true);
+        }
+        catch (Exception e)
+        {
+            // A half-opened player would keep holding the device, so it is closed before the
+            // failure is passed on.
+            if (player != null)
+            {
+                try
+                {
+                    player.close();
+                }
+                catch (Exception ce) {}
+            }
+            player = null;
+            videoControl = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the given camera, falling back to the generic capture locators, and returns whether
+     * the player and its VideoControl were set up; any failure closes the camera, restores the
+     * previous screen and shows an error.
+     */
+    private boolean initCamera(int idx)
+    {
+        try
+        {
+            openCamera(idx, true);
             return true;
         }
         catch(Exception e)
@@ -159,31 +196,16 @@
             {
                 snapshotListener = listener;
 
-                initCamera(0);
+                if (!initCamera(0))
+                {
+                    // initCamera has already closed the camera and restored the previous screen.
+                    running = false;
+                    return;
+                }
 
                 screenManager.setMainScreen(this);
 
-                // The preview is fitted into the screen while keeping the source aspect ratio,
-                // first by height and then by width. For example, with a 320x240 source, a maximum
-                // height of 200 and a maximum width of 240, the width 200*320/240 gives 266, which
-                // is too wide, so the size becomes 240 by 240*240/320, that is 180. Integer
-                // division truncates.
-                int sourceWidth = videoControl.getSourceWidth();
-                int sourceHeight = videoControl.getSourceHeight();
-                displayHeight = getMaxHeight();
-                displayWidth = getMaxHeight() * sourceWidth / sourceHeight;
-
-                if (displayWidth > getMaxWidth() || displayHeight > getMaxHeight())
-                {
-                    displayWidth = getMaxWidth();
-                    displayHeight = getMaxWidth() * sourceHeight / sourceWidth;
-                }
-
-                videoControl.setDisplaySize(displayWidth, displayHeight);
-                // Centres the preview in the component using the size the control reports, which
-                // can differ from the size requested.
-                videoControl.setDisplayLocation(left + (width - videoControl.getDisplayWidth()) / 2, top + (height - videoControl.getDisplayHeight()) / 2);
-                videoControl.setVisible(true);
+                layoutPreview();
                 screenManager.repaintAll();
                 player.start();
             }
@@ -199,8 +221,40 @@
     }
 
     /**
-     * Closes the current player, opens the other camera and applies the display size that
-     * startCapture computed.
+     * Sizes the preview of the current camera and centres it. The preview is fitted into the
+     * screen while keeping the source aspect ratio, first by height and then by width. For
+     * example, with a 320x240 source, a maximum height of 200 and a maximum width of 240, the width
+     * 200*320/240 gives 266, which is too wide, so the size becomes 240 by 240*240/320, that is
+     * 180. Integer division truncates. A camera that reports no source size gets the full area.
+     */
+    private void layoutPreview() throws Exception
+    {
+        int sourceWidth = videoControl.getSourceWidth();
+        int sourceHeight = videoControl.getSourceHeight();
+        displayHeight = getMaxHeight();
+        displayWidth = getMaxWidth();
+
+        if (sourceWidth > 0 && sourceHeight > 0)
+        {
+            displayWidth = getMaxHeight() * sourceWidth / sourceHeight;
+
+            if (displayWidth > getMaxWidth() || displayHeight > getMaxHeight())
+            {
+                displayWidth = getMaxWidth();
+                displayHeight = getMaxWidth() * sourceHeight / sourceWidth;
+            }
+        }
+
+        videoControl.setDisplaySize(displayWidth, displayHeight);
+        // Centres the preview in the component using the size the control reports, which can
+        // differ from the size requested.
+        videoControl.setDisplayLocation(left + (width - videoControl.getDisplayWidth()) / 2, top + (height - videoControl.getDisplayHeight()) / 2);
+        videoControl.setVisible(true);
+    }
+
+    /**
+     * Closes the current player and opens the other camera, sizing the preview for it; when the
+     * other camera cannot be opened, the camera that was showing is opened again.
      */
     private void switchCamera()
     {
@@ -235,18 +289,39 @@
           // fails.
           lastSwitchTime = System.currentTimeMillis();
 
-          // Toggles between 0 and 1; starting from 0, the first switch opens camera 1.
-          cameraIndex = cameraIndex == 1 ? 0 : 1;
-          initCamera(cameraIndex);
+          // Toggles between 0 and 1; starting from 0, the first switch tries camera 1.
+          int previousIndex = cameraIndex;
+          int nextIndex = cameraIndex == 1 ? 0 : 1;
+
+          try
+          {
+            // Only the camera-specific locator is accepted, because a generic locator would
+            // reopen the default camera and the swap would silently change nothing.
+            openCamera(nextIndex, false);
+            cameraIndex = nextIndex;
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
+
+            // The other camera is not available, so the one that was showing is opened again;
+            // if that fails too, initCamera has already ended the capture.
+            if (!initCamera(previousIndex))
+            {
+              return;
+            }
+          }
 
           player.start();
-          videoControl.setDisplaySize(displayWidth, displayHeight);
-          videoControl.setDisplayLocation(left + (width - videoControl.getDisplayWidth()) / 2, top + (height - videoControl.getDisplayHeight()) / 2);
-          videoControl.setVisible(true);
+          layoutPreview();
         }
         catch (Exception e)
         {
           e.printStackTrace();
+
+          releaseCamera();
+
+          ScreenManager.showError(e.toString());
         }
       }
     }
